When a strategy attachment cannot be opened, the user learns too little: a missing link and an unsupported one give the same vague message, and a PDF that fails to load leaves its local copy behind, so reopening it may keep failing. Each failure should say what is wrong, and a later attempt should start clean.

Once the permission is granted, one condition covers two different faults: `mPdfUrl` being empty, and `mPdfUrl` not ending in ".pdf". Both end in the toast "格式错误". With no link at all, that text blames a format that was never there. The other weak spot is the PDF view's `onError` callback, which hides the loading indicator and shows "加载pdf失败" but leaves the local file alone. The local name comes only from the link, so opening the same attachment again probably finds the same damaged copy and fails the same way. How the download helper treats an existing file still has to be checked, but clearing the copy is sensible either way.

I split the condition in two and keep the order, so the suffix is only tested on a non-empty string. The accepted links stay exactly the same; I do not relax the case-sensitive suffix check, because that is a separate decision. The second message therefore speaks of links ending in .pdf rather than claiming the attachment is not a PDF, which would be wrong for "a.PDF". In `onError` I delete the file there and then, because that is where the failure is known. Reloading automatically from the callback could loop forever on an attachment that is broken at its source, so the retry stays with the user.

`delete()` can return false for a file that is already gone, and that is as good as a successful deletion, so I also check `exists()`. Only a file that is really still there gets the message that it could not be cleared. The throwable is not inspected, so a PDF that fails for another reason is dropped too, at the cost of fetching it again.

An empty link gives "格式错误" now and "附件链接为空，无法打开" afterwards; "a.doc" also gives "格式错误" now and "仅支持以.pdf结尾的附件链接" afterwards. A link ending in "a.pdf" passes both checks as before. Callers supply the link through the `PDF_URL` extra, and that does not change. A test should pin down both messages, and that a failed load leaves no local file and asks the user to try again.

@@ -69,8 +69,12 @@
         checkRuntimePermission(new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE}, new BaseActivity.RuntimePermissionListener() {
             @Override
             public void onRuntimePermissionGranted() {
-                if (TextUtils.isEmpty(mPdfUrl) || !mPdfUrl.endsWith(".pdf")) {
-                    ToastUtil.show(StrategyAttachmentActivity.this, "格式错误");
+                if (TextUtils.isEmpty(mPdfUrl)) {
+                    ToastUtil.show(StrategyAttachmentActivity.this, "附件链接为空，无法打开");
+                    return;
+                }
+                if (!mPdfUrl.endsWith(".pdf")) {
+                    ToastUtil.show(StrategyAttachmentActivity.this, "仅支持以.pdf结尾的附件链接");
                     return;
                 }
 
@@ -115,7 +119,14 @@
                 .pageFling(true) // make a fling change only a single page like ViewPager
                 .onError(t -> {
                             hideLoading();
-                            ToastUtil.show(StrategyAttachmentActivity.this, "加载pdf失败");
+                            // The local name comes only from the link, so a damaged copy left in
+                            // place could be picked up again the next time this link is opened.
+                            // A file that is already gone counts as cleared.
+                            if (file.delete() || !file.exists()) {
+                                ToastUtil.show(StrategyAttachmentActivity.this, "加载pdf失败，请退出后重试");
+                            } else {
+                                ToastUtil.show(StrategyAttachmentActivity.this, "加载pdf失败，且无法清除本地文件");
+                            }
                         }) // show all errors
                 .enableAntialiasing(true) // 启用抗锯齿
                 .load();
